The "don't show again" row in the privacy photos dialog shows whether it is ticked only through its icon image. Screen reader users therefore cannot tell that it is a checkbox or whether it is on. It should be announced as one checkbox with its current state, while looking and tapping as it does today.

The row consists of two views, `noShowAgainTv` and `noShowAgainIv`, and both get the dialog as their click listener. `toggleNoShowAgain` flips the `noShowAgain` flag and swaps the image between `icon_checked` and `icon_uncheck`. Nothing in that function passes the flag to the accessibility framework. A service such as TalkBack therefore probably meets two separate clickable items, neither of which reports a checked state.

I want the text view to represent the whole row, because it presumably already carries the wording. An `AccessibilityDelegate` on it can report the `CheckBox` class name, `isCheckable` and `isChecked`, reading `noShowAgain` each time a node is built. I mark the icon as not important for accessibility, so the same control is not met twice. Replacing both views with a real `CheckBox` would give this for free, but it means changing the layout and probably the look. Swapping a content description on the icon would need new translated strings, and it would still not give the control a checkbox role.

Take a fresh dialog, where the flag starts as false, and one tap on the row. Under the present lines the flag becomes true and the image becomes `icon_checked`, but the accessibility node of the text gets no checked state from this code. Under the new lines the node reports checkable and unchecked before the tap, then checkable and checked after it. A second tap brings it back to unchecked.

The icon stays tappable for touch users, so the flag can change without a click on the text view. For that reason `toggleNoShowAgain` also sends a content-changed event from the text view, which lets a service drop a stale node. When accessibility is off, the platform ignores that event. A test should build the text view's node before and after a click on each of the two views, and check the class name and `isChecked` each time. It should also check that the icon is not important for accessibility.

@@ -15,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.base.fragment.BaseMvpPageFragment
@@ -101,6 +104,7 @@
         tv_confirm.setOnClickListener(this)
         binding.noShowAgainTv.setOnClickListener(this)
         binding.noShowAgainIv.setOnClickListener(this)
+        setUpNoShowAgainAccessibility()
     }
 
     private fun updateContent() {
@@ -168,6 +172,21 @@
     private fun toggleNoShowAgain() {
         noShowAgain = !noShowAgain
         binding.noShowAgainIv.setImageResource(if (noShowAgain) cn.mgg.planet.R.drawable.icon_checked else cn.mgg.planet.R.drawable.icon_uncheck)
+        // A tap on the icon changes the state that the text reports, so the text announces it.
+        binding.noShowAgainTv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun setUpNoShowAgainAccessibility() {
+        // The text stands for the whole row, so screen readers meet one checkbox and skip the icon.
+        binding.noShowAgainIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.noShowAgainTv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = noShowAgain
+            }
+        })
     }
 
     override fun clearPrivacyPhotos() {
